The characteristic tests say a refused add stores nothing, but this is only confirmed for the type that calculation groups may not use. For the value outside the type's stored values nothing is looked up, and both tests share one group, so a lookup there would depend on test order. Confirm for both refusals that the full invalid field message comes back, that no row is left behind, numbered or not, and that a refused value does not use up a number. Also check both accepted values as stored, not only the second. Tests must hold in any order.

The present refusal test makes two bad adds, one with T-TARIF and IND and one with T-OTHER and RES, and then calls commit once for both. Afterwards it looks up a single key: T-OTHER in T-CHAR-GRP at sequence one. So the claim that a refused add stores nothing is backed for the type refusal and left open for the value refusal. If the add with IND were refused with the right message and still left a row behind, every assertion in that test would still pass.

The reason the second lookup is missing lies in the fixture. Both tests work on T-CHAR-GRP, and the accepted adds in the sequence test put T-TARIF rows there at sequences one and two. A check that T-TARIF has no row at sequence one would pass if the refusal test ran first and fail if it ran second. The comment beside the existing lookup says as much from the other side: it holds in either order only because the other test never adds T-OTHER.

The dependency also runs the other way. The sequence test expects exactly one and two, which is right only as long as nobody else stores a T-TARIF row in the group. That is true now, but it means no other test can make an accepted add there. I want exactly such an add after a refusal, because it is the most direct way to see whether the refused attempt consumed a number.

So I give each test its own group, all created and committed in boot the way the single one is now. The codes T-CHAR-SEQ, T-CHAR-VAL and T-CHAR-TYP are as long as T-CHAR-GRP, so whatever limit the key column has, they fit if the old one did. The alternative is to clean up rows between tests or to fix the test order. Cleaning up needs deletes against a table these tests never name, and a fixed order only hides the coupling. Separate groups cost a short loop, and the keys then say which test a row belongs to.

With the groups apart, I split the refusal test in two, one for the value and one for the type, so that a failure names the rule that broke. What they share goes into one helper that takes group, type and value, expects the ApplicationError, and then checks message and storage. That also closes a smaller gap: today the category is compared for the value refusal only, while the type refusal is checked on its number alone. Both are meant to be the same invalid field message, so both should probably carry MESSAGE_CATEGORY together with FIELD_INVALID.

For the storage check I look at two sequences, zero and one. Each add passes zero and relies on the add to assign the number. A lookup at one alone catches a row that was numbered before the refusal, but it misses one that was kept under the zero it came in with. I do not know from these lines whether the value check or the numbering runs first, and the test should not care, so asking for both keys is the safer statement. It is still a check by key and not a count of all rows, but in a group where nothing else has been added, those are the only two sequences a single refused add could plausibly hold.

Take T-TARIF with IND. Under the present lines the message is compared with MESSAGE_CATEGORY and FIELD_INVALID and nothing more is asked. Under the new lines the same comparison is made, then the keys at zero and one in T-CHAR-VAL must both give null, and then an add of T-TARIF with RES in that group must come back with sequence one. If the refused add had used up a number, that last add would return two and the test would fail.

Take T-OTHER with RES. Today its number is compared and its key at one is looked up. In the new form the category is compared as well, and so is the key at zero. The data in boot still makes this a pure type refusal: RES is stored as a value of T-OTHER, while its only entity is C1CR and not C1CG. I keep that reasoning in a comment beside the call.

In the sequence test the numbers stay as they are, one and then two, now in T-CHAR-SEQ. Only the second row is read back through its key at present, so a first row stored with the wrong value would go unnoticed. I read both back and expect RES and COM, trimmed as before, since padding of the search value is still not what is being tested.

The key is now built in three places, once in the add and twice in the storage check, so I put its construction into a small private method next to the add. The opening comment speaks of one calculation group and has to change with the fixture. The part most worth watching on the first run is the accepted add straight after a refusal. I expect the number to be derived from what is stored, which gives one, and if it does not, that is a finding about the add and not a reason to weaken the assertion.

@@ -1,5 +1,5 @@
 /*
- * Adds characteristics to one calculation group, built once in boot, and checks what the add does.
+ * Adds characteristics to calculation groups built in boot, one per test, and checks what the add does.
  * Sequences given as zero come back numbered in order. A value outside the type's stored values is
  * refused with the invalid field message, and so is a type not allowed on calculation groups. A
  * refused add stores nothing.
@@ -42,11 +42,13 @@
         Database.execute("INSERT INTO CI_CHAR_VAL (CHAR_TYPE_CD, CHAR_VAL) VALUES ('T-TARIF', 'RES'), ('T-TARIF', 'COM'), ('T-OTHER', 'RES')");
         Database.execute("INSERT INTO CI_CHAR_ENTITY (CHAR_TYPE_CD, CHAR_ENTITY_FLG) VALUES ('T-TARIF', 'C1CG'), ('T-OTHER', 'C1CR')");
         EntityStore.current().commit();
-        // The group is committed in boot, so each characteristic's group key refers to a stored
-        // group in either test.
-        CalculationGroup_DTO group = new CalculationGroup_Id("T-CHAR-GRP").newDTO();
-        group.setLanguageDescription("Characteristic group");
-        group.newEntity();
+        // The groups are committed in boot, so each characteristic's group key refers to a stored
+        // group. Every test has a group of its own, so none sees the rows of another.
+        for (String code : new String[] {"T-CHAR-SEQ", "T-CHAR-VAL", "T-CHAR-TYP"}) {
+            CalculationGroup_DTO group = new CalculationGroup_Id(code).newDTO();
+            group.setLanguageDescription("Characteristic group");
+            group.newEntity();
+        }
         EntityStore.current().commit();
     }
 
@@ -54,39 +56,53 @@
     void validValuesAreKeptInSequence() {
         // Both adds pass sequence zero, and the store assigns 1 and then 2 in the order the adds
         // are made.
-        CalculationGroupCharacteristic first = add("T-TARIF", "RES");
-        CalculationGroupCharacteristic second = add("T-TARIF", "COM");
+        CalculationGroupCharacteristic first = add("T-CHAR-SEQ", "T-TARIF", "RES");
+        CalculationGroupCharacteristic second = add("T-CHAR-SEQ", "T-TARIF", "COM");
         EntityStore.current().commit();
 
         assertEquals(BigInteger.ONE, first.getId().getSequence());
         assertEquals(BigInteger.valueOf(2), second.getId().getSequence());
-        CalculationGroupCharacteristic stored = second.getId().getEntity();
-        // The value is trimmed before comparing, so padding of the stored search value does not
+        // The values are trimmed before comparing, so padding of the stored search value does not
         // matter.
-        assertEquals("COM", stored.getSearchCharacteristicValue().trim());
+        assertEquals("RES", first.getId().getEntity().getSearchCharacteristicValue().trim());
+        assertEquals("COM", second.getId().getEntity().getSearchCharacteristicValue().trim());
     }
 
     @Test
-    void aValueOutsideTheTypesValuesOrATypeNotForCalculationGroupsIsRefused() {
-        // IND is not among T-TARIF's values; RES is valid, but T-OTHER may not be used on
-        // calculation groups.
-        ServerMessage badValue = assertThrows(ApplicationError.class, () -> add("T-TARIF", "IND")).getServerMessage();
-        ServerMessage badType = assertThrows(ApplicationError.class, () -> add("T-OTHER", "RES")).getServerMessage();
+    void aValueOutsideTheTypesValuesIsRefused() {
+        // IND is not among T-TARIF's values.
+        assertRefused("T-CHAR-VAL", "T-TARIF", "IND");
+
+        // The refused add used up no number, so the next valid one is the first of its group.
+        CalculationGroupCharacteristic next = add("T-CHAR-VAL", "T-TARIF", "RES");
+        EntityStore.current().commit();
+        assertEquals(BigInteger.ONE, next.getId().getSequence());
+    }
+
+    @Test
+    void aTypeNotForCalculationGroupsIsRefused() {
+        // RES is among T-OTHER's values, but T-OTHER may not be used on calculation groups.
+        assertRefused("T-CHAR-TYP", "T-OTHER", "RES");
+    }
+
+    private static void assertRefused(String group, String type, String value) {
+        ServerMessage refusal = assertThrows(ApplicationError.class, () -> add(group, type, value)).getServerMessage();
         EntityStore.current().commit();
 
-        assertEquals(BigInteger.valueOf(StandardMessages.MESSAGE_CATEGORY), badValue.getCategory());
-        assertEquals(BigInteger.valueOf(StandardMessages.FIELD_INVALID), badValue.getNumber());
-        assertEquals(BigInteger.valueOf(StandardMessages.FIELD_INVALID), badType.getNumber());
-        // No T-OTHER row is stored at sequence 1. The other test adds only T-TARIF rows, so this
-        // check holds in either test order.
-        assertNull(new CalculationGroupCharacteristic_Id(new CharacteristicType_Id("T-OTHER"), new CalculationGroup_Id("T-CHAR-GRP"),
-                BigInteger.ONE).getEntity());
+        assertEquals(BigInteger.valueOf(StandardMessages.MESSAGE_CATEGORY), refusal.getCategory());
+        assertEquals(BigInteger.valueOf(StandardMessages.FIELD_INVALID), refusal.getNumber());
+        // No row is stored, neither under the zero passed in nor under the first number.
+        assertNull(id(group, type, BigInteger.ZERO).getEntity());
+        assertNull(id(group, type, BigInteger.ONE).getEntity());
     }
 
-    private static CalculationGroupCharacteristic add(String type, String value) {
+    private static CalculationGroupCharacteristic_Id id(String group, String type, BigInteger sequence) {
+        return new CalculationGroupCharacteristic_Id(new CharacteristicType_Id(type), new CalculationGroup_Id(group), sequence);
+    }
+
+    private static CalculationGroupCharacteristic add(String group, String type, String value) {
         // Sequence zero leaves the numbering to the add, as the first test shows.
-        CalculationGroupCharacteristic_DTO dto = new CalculationGroupCharacteristic_Id(new CharacteristicType_Id(type),
-                new CalculationGroup_Id("T-CHAR-GRP"), BigInteger.ZERO).newDTO();
+        CalculationGroupCharacteristic_DTO dto = id(group, type, BigInteger.ZERO).newDTO();
         dto.setCharacteristicValue(value);
         return dto.newEntity();
     }
